In the play box bottom sheet, the share and copy rows look usable before the play is loaded, but tapping them does nothing. If the lookup fails or finds no play, they stay that way. If the play has no link, they share or copy an empty string, and copying still announces success.

While the play loads, both rows should look inactive and ignore taps. If there turns out to be no link, or only a blank one, they should disappear, and the sheet should close if removal isn't offered either. Plays with a link, and the remove row, should work as they do now.

The sheet makes `detailText` and `subtitleText` visible as soon as `share` is true, but their click handlers are only attached inside the success lambda of the `playDao.findById(playId)` lookup. Until that lambda runs, the user sees two normal rows that do nothing when tapped. The cause is that visibility depends on the argument alone, while the behaviour depends on a url that arrives later.

The lookup has three bad endings, and none of them is handled. On an error, the second lambda ignores it and the rows stay dead. If the `Maybe` completes without a value, which is probably what a missing play produces, neither of the two lambdas runs at all, so the result is the same. If the play loads but its `url` is null, both handlers fall back to an empty string through `playEntity.url ?: ""`.

That last case is the worst, because it looks like success. Take play id 7 with a null `url`, opened with sharing but without removal. Under the present lines both rows appear, the share handler builds a `ShareContent` whose last argument is "", and the copy handler puts "" on the clipboard and then shows `R.string.link_copied`. The user is told that a link was copied when there was none, and whatever was on the clipboard before has been replaced.

With the new lines, the same play opens with both rows disabled and drawn at an alpha of 0.4. When the lookup delivers the null url, `dropLinkRows(false)` hides them and the sheet closes, because no row is left. Nothing is shared, the clipboard is untouched and no toast appears. For a play whose url is "play/7", the rows go back to an alpha of 1 and become enabled, and the handlers pass "play/7" on exactly as before, including the toast and the dismissal.

I considered hiding the rows until the url is known, which would be less code. However, one caller opens the sheet with sharing only, so the sheet would first appear with no rows and then grow. In the sheet that also offers removal, the remove row could move under the user's finger just as the other two appear. Keeping the rows in place but visibly inactive avoids both problems in the common case where a link exists. Layout changes only when the link turns out to be missing.

Attaching handlers that show a message when there is no link would be another way, but it would need a new text resource and would still offer actions that can never succeed. Disabling and then hiding needs nothing beyond the views already bound here. I set the alpha explicitly as well as `isEnabled`, because I can't assume that the rows' text colour has a disabled state. Both settings go through `setLinkRowsEnabled`, so the two rows can't drift apart.

All three bad endings should lead to the same place, so `dropLinkRows` serves the success lambda when the url is null or blank, the error lambda, and a third completion lambda that the subscription now passes. I treat a url made only of whitespace like a missing one, since it is equally useless to share or paste. Reading `playEntity.url` once into a local `val` also lets the null check carry into both handlers, so the empty-string fallbacks have no purpose any more and go away.

Timing needs some care. The success lambda already returns early when `getView()` is null, and the error and completion paths now touch `binding` too, so `dropLinkRows` makes the same check itself. Closing from a lookup callback also differs from closing from a tap: the callback can arrive after the fragment state has been saved, when `dismiss()` would throw. I therefore use `dismissAllowingStateLoss()` there. Nothing of value is lost, since the sheet has nothing left to offer. The click handlers keep plain `dismiss()`.

When removal is offered, the sheet must stay open after the link rows vanish, so `dropLinkRows` takes `delete` and closes only when it is false. The remove row never waits for the lookup, and its visibility still follows `delete` alone. When `share` is false, no lookup is made and the two link rows stay hidden; disabling them in that case has no visible effect. The comments that describe the dead rows and the empty link would become false, and the one in `newInstance` about when the sheet closes itself would be incomplete, so they have to change as well.

A test with a fake `PlayDao` should pin down the outcomes. A lookup that never finishes leaves both rows visible and disabled. A url enables them, and copying passes that exact text. A null url, a blank url, an error and an empty completion each hide both rows, closing the sheet when only sharing was requested and leaving the remove row usable when removal was requested too. One more case should end the lookup after the view is destroyed and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of actions for one play: share its link, copy its link, or remove it. newInstance
  * stores the play id and which actions to offer, and onViewCreated shows only those rows. The
- * share and copy rows get click handlers only after the play is loaded from PlayDao, since both
- * need its url. The remove row is wired at once. Every action dismisses the sheet.
+ * share and copy rows are disabled until the play is loaded from PlayDao, since both need its
+ * url, and they are hidden when there turns out to be none. If that leaves no row, the sheet
+ * closes. The remove row is wired at once. Every action dismisses the sheet.
  */
 package app.playbox
 
@@ -57,37 +58,45 @@
         val delete = arguments?.getBoolean(Companion.menuDelete) ?: false
 
         // detailText and subtitleText are the share and copy rows; titleText is the remove row.
+        // Share and copy start disabled, since their url is not loaded yet.
+        setLinkRowsEnabled(false)
         binding.detailText.isVisible = share
         binding.subtitleText.isVisible = share
         binding.titleText.isVisible = delete
 
         if (share) {
-            // Until this lookup succeeds, the share and copy rows do nothing when clicked. A
-            // failed lookup is ignored, which leaves them that way.
+            // The share and copy rows are enabled only once this lookup delivers a url. A failed
+            // lookup, a missing play and a play without a url all mean there is no link to offer.
             playDao.findById(playId).applySchedulersToMaybe(schedulers).
                 subscribe(
                     { playEntity ->
                         if (getView() == null) return@subscribe
+                        val url = playEntity.url
+                        if (url.isNullOrBlank()) {
+                            dropLinkRows(delete)
+                            return@subscribe
+                        }
                         binding.detailText.setOnClickListener {
                             val context = requireContext()
-                            // Only the route and url are filled in, so a play with no url shares
-                            // an empty link.
+                            // Only the route and url are filled in.
                             val content = ShareContent(
                                 ContentRoute(ContentRoute.Type.PlayBox, playId),
                                 "",
                                 "",
-                                playEntity.url ?: ""
+                                url
                             )
                             ShareHelper.shareLink(context, content)
                             dismiss()
                         }
                         binding.subtitleText.setOnClickListener {
-                            Clipboard.copyText(it.context, playEntity.url ?: "")
+                            Clipboard.copyText(it.context, url)
                             toaster.showResourceShort(R.string.link_copied)
                             dismiss()
                         }
+                        setLinkRowsEnabled(true)
                     },
-                    { e -> /* ignore */ }
+                    { dropLinkRows(delete) },
+                    { dropLinkRows(delete) }
                 )
         }
 
@@ -106,7 +115,26 @@
         }
     }
 
+    private fun setLinkRowsEnabled(enabled: Boolean) {
+        for (row in listOf<View>(binding.detailText, binding.subtitleText)) {
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else disabledRowAlpha
+        }
+    }
+
+    // Hides the share and copy rows when there is no link. Without a remove row the sheet would
+    // then be empty, so it closes.
+    private fun dropLinkRows(hasDelete: Boolean) {
+        if (view == null) return
+        binding.detailText.isVisible = false
+        binding.subtitleText.isVisible = false
+        // The lookup may end after the state is saved, when dismiss() would throw.
+        if (!hasDelete) dismissAllowingStateLoss()
+    }
+
     companion object {
+
+        private const val disabledRowAlpha = 0.4f
 
         private const val playId = "play_id"
         private const val menuShare = "share"
@@ -118,7 +146,7 @@
             hasDelete: Boolean
         ): PlayBoxBottomSheetFragment {
             // These keys match the ones onViewCreated reads; a playId of 0 makes the sheet close
-            // itself.
+            // itself, and so does a play without a link when only sharing is offered.
             val args = Bundle()
             args.putInt(Companion.playId, playId)
             args.putBoolean(Companion.menuShare, hasShare)
